Once launching has finished, a change in launching status found by the periodic poll never reaches the player. If the game goes into maintenance mid-session, the status popup stays closed. Only observers receive a "launching" event, so every game has to build its own screen for it. The popup should open on the activity that launched, and follow the same rules as at startup. It should open only when popups are enabled and the status is not a success code. It must not stack on a popup that is already open, and it must not reappear on every poll that repeats the same status.

Today the launching client reports every status it receives through onUpdate, which forwards to onChangedLaunchingStatus. That method only builds an ObserverData with the "launching" type, the code and the message, and dispatches it through ObserverManager. The status popup is only reached from startLaunching. There it chains after the notice popup, and then it reopens itself after each dismissal as long as the re-read status is not a success code. So a status that turns non-success after launch, for example a maintenance window starting while the player is in the game, is handed only to observers. The SDK's own popup, which already knows how to show every status and keep reopening until the status is good again, is never used for it.

The cause is structural rather than a slip. The popup needs an Activity, and the manager holds no Activity once startLaunching's callback has fired. It also has no record of whether a status popup is open, or which status code the player last saw. Without those three facts it cannot decide safely whether a polled status deserves a popup. The fix is to keep exactly those facts and let the polled path call the existing showLaunchingStatusPopup.

For the Activity, I keep the one passed to startLaunching, but only once the success chain is complete. That is in the innermost onDismissed, just before the caller's callback receives the info. Setting it any earlier would let a poll that lands while the notice popup is open try to show a second popup on top of the launch sequence. The launch sequence already handles that case itself: its status popup re-reads launchingClient.getLaunchingInfo() on dismissal and reopens for a non-success code. I store it in a WeakReference from java.lang.ref. That way a game that finishes its launch activity does not keep it alive in a singleton. Before showing, I also check that the reference is not cleared and that isFinishing() is false. The error path does not set it. There the lifecycle listener is not registered either, and there is no successful launch to extend.

initialize() clears the reference. A new client means a new launch, so polled popups wait until the next successful startLaunching rather than reusing an activity from the previous round. GamebaseEnvironment calls initialize and then startLaunching, so re-initializing the SDK fits this naturally.

For the open-popup state I keep a boolean that showLaunchingStatusPopup sets just after its foreground check, before calling popup.showLaunchingStatus. The dismissal callback already decides between reposting a reopen, when the code is not success, and stopping. I leave the flag set in the reopen branch, because the popup is coming back, and clear it in a new else branch when the status is a success code. The background early return also clears it, so a stale true cannot block later popups. The flag therefore covers the whole reopen loop, not just one window. A poll that arrives in the gap between a dismissal and the posted reopen cannot open a duplicate.

For the last shown code I keep an int that showLaunchingStatusPopup records from the info it is about to show. The polled path compares against it. A success code from the poll also overwrites it. So the sequence maintenance, normal, maintenance shows the popup twice, and maintenance, maintenance shows it once. onUpdate is documented as firing after status data comes from the server, not only on change. Without this comparison, a popup the player closed would return on the next identical poll of a non-success code.

Threading is the other half. The client is built with GamebaseEnvironment's executor, so onUpdate very probably arrives off the main thread. The existing reopen uses new Handler(), which depends on the calling thread having a Looper. That is acceptable inside a popup callback, but not from an executor. So the polled path posts to a Handler on Looper.getMainLooper(). I create it lazily in a synchronized getter, so constructing the singleton does not touch the Looper. All reads and writes of the boolean, the int and the reference then happen on the main thread, except the reference being set to null in initialize(). For that reason the reference field is volatile. Dispatching to observers stays synchronous and first, in the same order and with the same data, so existing observers see no difference.

I considered running the popup check directly inside the observer dispatch, or having observers trigger it, but that ties the SDK's own UI to an API meant for games. I also considered reusing the reopen loop's new Handler() on the current thread. That would fail or misbehave on the executor. Another option was a separate "changed status" popup. But LaunchingStatusPopup.showLaunchingStatus already renders a LaunchingInfo, and showLaunchingStatusPopup already owns the reopen-until-success rule. Routing through it keeps one behaviour for startup and for mid-session. The polled path passes an empty StatusCallback, the same way the reopen does, so nothing upstream fires again.

The polled path reads the full info through getLaunchingInfo() rather than building anything from the bare LaunchingStatus, because the popup takes a LaunchingInfo. If that info already carries a success code by the time the main thread runs, a newer poll has superseded the reported one, and I skip showing. The isForeground() gate from initialize() applies as it does everywhere else, so a game that disables popups sees no change. Only the observer event still arrives.

onEnterBackground already stops the client. I also drop any posted but not yet run status checks there, with removeCallbacksAndMessages(null) on the lazily created handler, through a small synchronized helper. That way a status reported just before backgrounding does not open a popup as the app leaves the screen. initialize() uses the same helper so that checks queued for the old client are dropped. When the app comes back, onEnterForeground restarts polling, and a status that is still non-success is reported again and shown then.

Two examples make the difference concrete. Say the launch finishes with a success code, and a later poll reports a non-success code M. Today observers get a "launching" ObserverData carrying M's code and message, and nothing appears on screen. With the change the same ObserverData is dispatched, and then the status popup for the current info opens on the launching activity. It reopens after each dismissal until the client reports success, and the last shown code becomes M. Now say a second poll reports M while that popup is open. Today the result is another observer event. After the change it is also only another observer event, because the flag is set and the code matches.

Several comments need to follow. The success-order comment in startLaunching should mention that the activity is remembered. The onChangedLaunchingStatus Javadoc should say that it may now show the popup, and so should onUpdate's. The condition list in showLaunchingStatusPopup's Javadoc should gain the rule for polled statuses. The new imports are android.os.Looper and java.lang.ref.WeakReference, both from libraries the file already uses.

A test should pin down the following, probably with a main Looper available in the test environment. First, a non-success onUpdate before startLaunching completes shows nothing and still dispatches the observer data. Second, after completion, it shows the popup once, and an identical second update does not. Third, success followed by the same non-success code shows it again. Fourth, with initialize(false) nothing is shown. Fifth, an update queued just before onEnterBackground is discarded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.pridalio.android.gamebase.launching.ui.NoticePopup;
 import com.pridalio.android.gamebase.observer.ObserverData;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -61,6 +63,34 @@
     private final NoticePopup noticePopup = new NoticePopup();
 
     /**
+     * Activity of the last launch that completed successfully. Set just before the caller's
+     * callback of startLaunching fires and cleared by initialize(). Status changes reported by
+     * polling are shown on it; while it is null they only reach the observers. Held weakly so a
+     * finished activity can still be collected.
+     */
+    private volatile WeakReference<Activity> launchedActivityRef;
+
+    /**
+     * True from the moment a launching status popup is shown until it is dismissed with a success
+     * status. A dismissal with a non-success status keeps it true because the popup is reopened.
+     * Read and written on the main thread.
+     */
+    private boolean statusPopupShowing;
+
+    /**
+     * Status code last shown in a status popup, or last reported as a success code. A polled
+     * status is shown only when its code differs from this one, so repeated polls of the same
+     * status do not open the popup again.
+     */
+    private int lastPresentedStatusCode;
+
+    /**
+     * Created on first use. The launching client reports status changes from its executor, and
+     * the popup check is posted here to run on the main thread.
+     */
+    private Handler mainHandler;
+
+    /**
      * In-memory copy of the persisted notice time. It is loaded once in the constructor and kept
      * in step by setLastCheckedNoticeTime.
      */
@@ -158,6 +188,11 @@
             launchingClient.stop();
         }
 
+        // A new client starts a new launch. Polled status changes are shown again only after the
+        // next successful startLaunching, and checks queued for the old client are dropped.
+        launchedActivityRef = null;
+        cancelPendingStatusChanges();
+
         launchingClient = new com.pridalio.android.gamebase.launching.LaunchingManager(
                 GamebaseEnvironment.getInstance().getExecutor(),
                 120000L,
@@ -182,7 +217,9 @@
         Logger.d("GamebaseLaunching", "startLaunching()");
         // Success order: register for lifecycle events, show the sandbox toast, show the notice
         // popup, then the status popup. The caller's callback fires only after the status popup is
-        // dismissed. On error only the error popup is shown, then the callback gets the exception.
+        // dismissed; at that point the activity is remembered so later polled status changes can
+        // be shown on it. On error only the error popup is shown, then the callback gets the
+        // exception, and no activity is remembered.
         launchingClient.start(new GamebaseDataCallback<LaunchingInfo>() {
             @Override
             public void onCallback(LaunchingInfo launchingInfo, GamebaseException exception) {
@@ -206,6 +243,10 @@
                             showLaunchingStatusPopup(activity, launchingInfo, new LaunchingStatusPopup.StatusCallback() {
                                 @Override
                                 public void onDismissed() {
+                                    // The launch sequence is over, so polled status changes may
+                                    // now open the status popup on this activity.
+                                    launchedActivityRef = new WeakReference<>(activity);
+
                                     if (callback != null) {
                                         callback.onCallback(launchingInfo, null);
                                     }
@@ -253,9 +294,13 @@
     /**
      * Called when launching status is changed.
      *
+     * <p>
+     * The status is dispatched to observers first. Then a check is posted to the main thread that
+     * may show the launching status popup, see {@link #presentChangedLaunchingStatus}.
+     *
      * @param launchingStatus updated launching status
      */
-    private void onChangedLaunchingStatus(LaunchingStatus launchingStatus) {
+    private void onChangedLaunchingStatus(final LaunchingStatus launchingStatus) {
         Logger.d("GamebaseLaunching", "onChangedLaunchingStatus()");
 
         // Republishes each status change to observers as "launching" data carrying the status code
@@ -266,6 +311,96 @@
                 .build();
 
         ObserverManager.getInstance().dispatchData(observerData);
+
+        // The client reports from its own thread; the popup state is only touched on the main
+        // thread.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                presentChangedLaunchingStatus(launchingStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows the launching status popup for a status reported by polling.
+     *
+     * <p>
+     * Runs on the main thread. The popup is shown only when all of these hold:
+     * <ul>
+     *     <li>popups are enabled by initialize() (foreground),</li>
+     *     <li>startLaunching has completed successfully since the last initialize(),</li>
+     *     <li>the code is not a success code and differs from the last one shown,</li>
+     *     <li>no status popup is open, and</li>
+     *     <li>the activity of that launch is still running.</li>
+     * </ul>
+     * Once shown, the popup reopens after each dismissal while the status is not a success code,
+     * as it does during startLaunching.
+     *
+     * @param launchingStatus the status reported by the launching client
+     */
+    private void presentChangedLaunchingStatus(@NonNull LaunchingStatus launchingStatus) {
+        final int code = launchingStatus.getCode();
+        if (GamebaseEnvironment.isSuccessStatus(code)) {
+            // Back to normal: the next non-success status counts as new, even if it repeats the
+            // one shown before.
+            lastPresentedStatusCode = code;
+            return;
+        }
+
+        if (!isForeground()) {
+            return;
+        }
+
+        final WeakReference<Activity> activityRef = launchedActivityRef;
+        if (activityRef == null) {
+            // startLaunching has not finished; its own status popup re-reads the latest info.
+            return;
+        }
+
+        if (statusPopupShowing) {
+            Logger.v("GamebaseLaunching", "Launching status popup is already open.");
+            return;
+        }
+
+        if (code == lastPresentedStatusCode) {
+            return;
+        }
+
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.d("GamebaseLaunching", "No running activity to show the changed launching status.");
+            return;
+        }
+
+        // The popup needs the whole launching info. If a newer poll already brought a success
+        // code, this status is out of date and nothing is shown.
+        final LaunchingInfo launchingInfo = getLaunchingInfo();
+        if (launchingInfo == null || GamebaseEnvironment.isSuccessStatus(launchingInfo.getStatus().getCode())) {
+            return;
+        }
+
+        showLaunchingStatusPopup(activity, launchingInfo, new LaunchingStatusPopup.StatusCallback() {
+            @Override
+            public void onDismissed() {
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Drops status checks that were posted to the main thread but have not run yet.
+     */
+    private synchronized void cancelPendingStatusChanges() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -275,6 +410,7 @@
      *     팝업 표시 조건은 다음과 같습니다.
      *     <ul>
      *         <li>Gamebase 가 foreground 에서 실행되고 있는 경우.</li>
+     *         <li>폴링으로 변경된 상태는 startLaunching 이 성공한 이후, 다른 상태 팝업이 열려 있지 않은 경우에만 표시됩니다.</li>
      *     </ul>
      *
      * @param currentActivity 현재 실행 중인 Activity
@@ -291,9 +427,15 @@
         // In the background no popup is shown, but the callback still fires so the
         // notice-then-status chain reaches the caller.
         if (!isForeground()) {
+            statusPopupShowing = false;
             popupEventListener.onDismissed();
             return;
         }
+
+        // Marks the popup as open and remembers the code it shows, so a polled status change
+        // neither stacks a second popup nor reopens this one for the same code.
+        statusPopupShowing = true;
+        lastPresentedStatusCode = launchingInfo.getStatus().getCode();
 
         popup.showLaunchingStatus(currentActivity, launchingInfo, new LaunchingStatusPopup.StatusCallback() {
             @Override
@@ -320,6 +462,10 @@
                             });
                         }
                     });
+                } else {
+                    // A success status ends the loop, so a later polled status change may open
+                    // the popup again.
+                    statusPopupShowing = false;
                 }
 
                 // Called once even when the popup is about to reopen, so startLaunching's callback
@@ -563,6 +709,8 @@
 
     /**
      * Called by the launching client after it received status data from the server.
+     * Besides informing observers, this may show the launching status popup once launching has
+     * completed and the status is not a success code.
      *
      * <p>
      * 서버에서 상태 정보를 수신한 후 런칭 업데이트 이벤트 발생.
@@ -596,7 +744,9 @@
     @Override
     public void onEnterBackground() {
         Logger.d("GamebaseLaunching", "onEnterBackground()");
-        // Stops the client while the app is in the background.
+        // Stops the client while the app is in the background, and drops status checks that have
+        // not run yet so no popup opens as the app leaves the screen.
         launchingClient.stop();
+        cancelPendingStatusChanges();
     }
 }
